The fisherman's barrel only updates its EMPTY block-state when a player closes its screen. If a hopper or other automation fills or drains the barrel, the block keeps showing the old look until someone opens and closes it. The handler also writes back a copy of the state taken when the block entity was built, so it can undo later changes to the block. The barrel itself should be able to report how many items it holds and keep its EMPTY property in line with its contents whenever they change.

Today the block entity stores its nine stacks in items and reports nothing about them to the block it sits in. The EMPTY property on the block state is set only from the screen handler. It adds up the counts in be.items and writes be.state with EMPTY set to true or false at be.pos. So the property follows the contents only when a player has the screen open. A hopper that pushes fish in through the inventory interface never reaches that code. An empty-looking barrel full of fish, or a full-looking barrel with nothing in it, is the normal result of automation.

There is a second weakness. The field state is documented here as a copy of the constructor's state, and nothing ever refreshes it. The handler builds its new state from that copy. If anything else changed the block's state since the block entity was created, the handler writes it back to the old value.

The barrel knows its own contents, so it should own the rule. I want three things on the block entity. The first is a total of the stored item counts, the same sum the handler computes inline with method_7947. The second is a convenience check that the barrel holds nothing. The third is a refresh method. It reads the live cached state through method_11010, compares its EMPTY value with the contents, writes the corrected state with method_8501 only when the value is wrong, and keeps state in step either way. The world is read through method_10997, which the class already inherits. Because the barrel now keeps state current, I have to mend the field comment, which would otherwise still claim it is only the constructor's copy.

The real question is where to trigger the refresh. Every inventory write, whether from a player slot, a hopper or a dropper, ends in the inventory's mark-dirty call, method_5431. Overriding it, calling super first and then the refresh, catches all of these without touching the callers. I considered putting the refresh in method_11007 or method_11014 instead. Writing NBT runs on save and not on every change. Reading NBT happens while the chunk is loading, often before a world is attached. Both are the wrong moment. I also route method_11281 through the refresh, because swapping the whole list is a change of contents that does not pass through mark-dirty.

The refresh has to be cheap and safe, because mark-dirty fires on every hopper transfer. The early exit when the state already matches means a barrel taking its tenth fish does no block update at all. Only the change from empty to non-empty, or back, costs a method_8501. When method_10997 returns null, for example a block entity built in a test with a null state and no world, the method returns before it touches method_11010. The test that constructs the entity that way and then calls method_11014 is therefore unaffected, since reading NBT does not refresh.

Recursion is not a worry. Setting the block state hands the new state to the existing block entity, but does not mark it dirty again. Even if a neighbour update led back here, the second pass would find EMPTY already correct and return.

The handler keeps working unchanged. It still sums be.items itself and writes be.state. Because state is now brought up to date whenever the refresh runs with a world, the handler's write restores the state as of the last refresh rather than the constructor's copy. I leave the public names pos, state and items exactly as they are, since the handler reads all three. The NBT keys stay the same, so saved barrels load as before.

Here is an example. A barrel shows EMPTY true, and a hopper moves three cod into slot 0. Today nothing happens to the block: EMPTY stays true until a player opens and closes the screen. With the change, mark-dirty runs, the stored total is 3, the cached EMPTY true is different from the wanted false, and the block is set to EMPTY false. Now add five salmon in slot 1. The total is 8 and EMPTY is already false, so the refresh returns without a block update. If a hopper below then drains all eight, the total is 0 and the block goes back to EMPTY true.

A test should pin down the stored total for a known set of stacks, the three cod plus five salmon giving 8. It should confirm that the barrel with nothing in it reports empty. It should also check that a refresh with no world attached leaves the entity untouched. In a world-backed test it is worth checking that inserting into an EMPTY barrel flips the property to false without opening the screen, and that inserting a second stack causes no further state change.

@@ -6,6 +6,7 @@
  */
 package mine.block.fishery.blocks.entities;
 
+import mine.block.fishery.blocks.custom.FishermansBarrelBlock;
 import mine.block.fishery.blocks.screens.FishermansBarrelScreenHandler;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
@@ -28,7 +29,8 @@
     public static class_2591<FishermansBarrelBlockEntity> ENTITY_TYPE;
 
     /**
-     * Copies of the constructor's position and state; pos is what writeScreenOpeningData sends.
+     * The constructor's position and the latest known state; pos is what writeScreenOpeningData
+     * sends, and state is brought up to date whenever refreshEmptyState runs with a world.
      */
     public class_2338 pos;
     public class_2680 state;
@@ -56,6 +58,7 @@
         // Replaces the list object itself, so items may later point to a list other than the one
         // made above.
         this.items = list;
+        refreshEmptyState();
     }
 
     @Override
@@ -68,6 +71,38 @@
     protected void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
         class_1262.method_5426(nbt, items);
+    }
+
+    /**
+     * Adds up the counts of every stack in items.
+     */
+    public int getStoredItemCount() {
+        int total = 0;
+        for (class_1799 stack : items) {
+            total += stack.method_7947();
+        }
+        return total;
+    }
+
+    public boolean isHoldingNothing() {
+        return getStoredItemCount() == 0;
+    }
+
+    /**
+     * Sets the block's EMPTY property to match what items holds, so the barrel's look follows
+     * hoppers and other automation and not only the player screen. Does nothing without a world.
+     */
+    public void refreshEmptyState() {
+        if (this.method_10997() == null) return;
+        class_2680 current = this.method_11010();
+        boolean empty = isHoldingNothing();
+        if (current.method_11654(FishermansBarrelBlock.EMPTY) == empty) {
+            this.state = current;
+            return;
+        }
+        class_2680 updated = current.method_11657(FishermansBarrelBlock.EMPTY, empty);
+        this.method_10997().method_8501(pos, updated);
+        this.state = updated;
     }
 
     @Override
@@ -85,4 +120,11 @@
         // Must stay equal to the size of items, nine.
         return 3 * 3;
     }
+
+    @Override
+    public void method_5431() {
+        super.method_5431();
+        // Every inventory write ends here, so the EMPTY property keeps up with the contents.
+        refreshEmptyState();
+    }
 }
